Reporting or shielding a post in the house list gives the user no clear result and can hit the wrong row. When the server accepts, the row just vanishes without a word. When the request fails on the network, nothing happens at all. The item is also looked up by its list position only after the report text comes back or the reply arrives, so a shield or refresh in the meantime can report or remove a different post. The user should get a short confirmation or error message, and only the post they chose should be sent and removed.

Today the per-item menu opens from the `iv_more` child click, and the listener receives `position`. Neither branch reads the item behind that position when the menu opens. The report branch reads `data.get(position).getId()` only inside the content callback of the report popup, which means after the user has typed and submitted. The shield branch reads it when the menu item is picked. On success, both branches call `data.remove(position)` and `notifyItemRemoved(position)` with that same number. The user only sees the row disappear. A server refusal shows `bean.getMessage()`, but `onFault` is empty in both branches, so a network failure is silent.

The position is only an index into the shared `data` list, and that list changes under the user. A successful shield removes a row. Pull-to-refresh clears the whole list and refills it from page 1. Load-more appends rows. Removal does not shift rows before the removed one, but it does shift every row after it. Take a list of A, B, C. The user opens the menu on B at position 1 and starts a report. Before submitting, they shield A from another menu, so the list becomes B, C. When the report text comes back, the code sends C's id as `p_id`. On success it removes index 1, which is C again. B stays on screen and C has been reported by mistake. If a refresh clears the list while the report popup is open, `data.get(position)` runs against an empty list and throws out of the content callback. No try block surrounds that call.

The feature I want has two parts. The user should see a short message when a report or shield succeeds or fails. The action should be tied to the post the menu was opened for. Both parts live in the same success and fault callbacks, so I handle them together.

To pin the target, I read `data.get(position)` once, when `iv_more` is clicked, and keep it in a local named `target`. I avoid `item` because the menu click lambda already uses that name. Both branches then take `p_id` from `target.getId()`. The popup and network delays no longer matter, because the bean is fixed at the moment the user acts on it.

For removal, I add one private helper that both branches call on success. It looks the bean up with `data.indexOf`. If the index is non-negative, it removes that index and notifies the adapter of that index. Then it shows the given text through `Toasty.info`, the same call the file already uses for server messages. I considered keeping `remove(position)` and re-checking that the bean at that position is still the target. That would still do nothing useful when the row has only moved. A lookup by the bean itself finds the row wherever it now sits. `indexOf` goes through `equals`. `HouseBean.ListBean.DataBean` probably does not override it, which makes this an identity match. If it does override `equals`, it probably compares ids, and that is also correct here. Because the helper uses the `adapter` field rather than the lambda parameter of the same name, it works from both nested callbacks. It touches the same adapter that was built on `data`.

The success texts are short Chinese strings that match the existing "投诉" title: "投诉成功" for a report and "已屏蔽" for a shield. The toast shows even if the row is no longer in the list. That happens when a refresh has replaced the beans, and the user should still learn that the server accepted the action. For a network fault, I show `errorMsg` when it is not null. I guard against null because the fault path may probably pass one, and the toast should not fail on it. The server-refusal branch stays as it is and still shows `bean.getMessage()`.

Now the first example under the new code. The menu opens on B, so `target` is B. The shield removes A. The report then sends B's id. On success, `indexOf(B)` returns 0, so row 0 is removed and notified, and "投诉成功" is shown. C stays. For the refresh case, `target` still holds the old B bean. The report sends B's id without touching `data`, so the empty list no longer matters. On success, `indexOf` probably returns -1 against the reloaded beans, so nothing is removed. The user still gets the confirmation.

Several comments become false and need updating. The one saying the report uses the position captured when the menu opened no longer fits, because the id now comes from the pinned item rather than the position. The one about removing by position first and then notifying no longer describes the code. The shield comment saying the item is dropped the same way as a report stays true. The request parameters do not change: `u_id`, `p_id`, `content` and `type` "2" are sent as before, so the server protocol is unaffected. Load, refresh and load-more paging are untouched. So are the callers that build the fragment through `newInstance` with "1", "2" and "3".

A test should pin down that shielding one row and then reporting a row below it sends the reported row's own id and removes exactly that row. It should also check that a report submitted after a refresh cleared the list does not throw. It should check that a network fault shows the error text once. Finally, it should check that a successful shield of the last remaining row leaves an empty list without an index error.

@@ -190,6 +190,9 @@
                     // view is the clicked iv_more itself, so this lookup returns that same view,
                     // which serves as the menu's anchor.
                     View imageView = view.findViewById(R.id.iv_more);
+                    // Pins the item the menu was opened for, so a report or shield still acts on it
+                    // even if the list changes while the menu or the report popup is open.
+                    HouseBean.ListBean.DataBean target = data.get(position);
                     PopupMenu popupMenu = new PopupMenu(getActivity(), imageView);
                     popupMenu.getMenuInflater().inflate(R.menu.main, popupMenu.getMenu());
                     popupMenu.setOnMenuItemClickListener(item -> {
@@ -204,9 +207,9 @@
                                 popwindow.setmOnCitySelectClickListener(content -> {
                                     Map<String, String> params = new HashMap<>();
                                     params.put("u_id", SPUtils.getString(getActivity(), "USER_ID", "0"));
-                                    // Uses the position captured when the menu was opened to pick
-                                    // the reported item's id.
-                                    params.put("p_id", data.get(position).getId());
+                                    // Uses the item pinned when the menu was opened to pick the
+                                    // reported item's id.
+                                    params.put("p_id", target.getId());
                                     params.put("content", content);
                                     LoadNet.report(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                                         @Override
@@ -214,11 +217,9 @@
                                             try {
                                                 BaseBean bean = fromJosn(result, null, BaseBean.class);
                                                 if (bean.getCode() == DictConfig.SUCCESS_CODE) {
-                                                    // Removes the row from the shared list first and
-                                                    // then notifies, so the adapter's count and the list
-                                                    // stay in step.
-                                                    data.remove(position);
-                                                    adapter.notifyItemRemoved(position);
+                                                    // Removes the pinned item wherever it now sits and
+                                                    // confirms the report to the user.
+                                                    removeHandledItem(target, "投诉成功");
                                                 } else {
                                                     Toasty.info(getActivity(), bean.getMessage()).show();
                                                 }
@@ -229,7 +230,9 @@
 
                                         @Override
                                         public void onFault(String errorMsg) {
-
+                                            if (errorMsg != null) {
+                                                Toasty.info(getActivity(), errorMsg).show();
+                                            }
                                         }
                                     }));
                                 });
@@ -237,7 +240,7 @@
                             case R.id.shield:
                                 Map<String, String> params = new HashMap<>();
                                 params.put("u_id", SPUtils.getString(getActivity(), "USER_ID", "0"));
-                                params.put("p_id", data.get(position).getId());
+                                params.put("p_id", target.getId());
                                 // Sends type "2" with the user and item ids; on success the item
                                 // is dropped from the list the same way as a report.
                                 params.put("type", "2");
@@ -247,8 +250,7 @@
                                         try {
                                             BaseBean bean = fromJosn(result, null, BaseBean.class);
                                             if (bean.getCode() == DictConfig.SUCCESS_CODE) {
-                                                data.remove(position);
-                                                adapter.notifyItemRemoved(position);
+                                                removeHandledItem(target, "已屏蔽");
                                             } else {
                                                 Toasty.info(getActivity(), bean.getMessage()).show();
                                             }
@@ -259,7 +261,9 @@
 
                                     @Override
                                     public void onFault(String errorMsg) {
-
+                                        if (errorMsg != null) {
+                                            Toasty.info(getActivity(), errorMsg).show();
+                                        }
                                     }
                                 }));
                                 break;
@@ -281,6 +285,20 @@
     }
 
     /**
+     * Drops the given item from the shared list once the server has accepted a report or shield,
+     * looking it up by the item itself so an earlier removal or a refresh cannot shift the removal
+     * onto another row, and then tells the user the action went through.
+     */
+    private void removeHandledItem(HouseBean.ListBean.DataBean item, String tip) {
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            data.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        Toasty.info(getActivity(), tip).show();
+    }
+
+    /**
      * 加载fragment
      */
     public static HouseFragment newInstance(String id) {
